The code that turns the network callbacks into a suspended JobResult is harder to read than it should be. The continuation has no name where a post starts, the payload post prepares its body inside the suspension block, and results are wrapped by hand on resume. Make the suspend and resume steps plain to read, without altering requests, results or signatures, so mistakes there are easier to spot.

Both posts bridge a Retrofit callback to a coroutine through suspendCancellableCoroutine, and in both the continuation is the implicit `it`, used only once, deep in the last line as an argument to a callback inside RetryingCallback. A reader has to trace back to the opening brace to learn what is being handed over. At the other end, ResponseCallback finishes with continuation.resumeWith(Result.success(...)). In onResponse that wrapper surrounds a whole if expression, so three layers of brackets hide a simple choice between JobSuccess and JobFailure. Result.success there also reads oddly around a JobFailure, although it only means that the coroutine resumes normally.

The standard library already has the clearer form: the resume extension from kotlin.coroutines takes the value directly and does the same wrapping itself. It needs an import, because it is an extension and not the member of CancellableContinuation, which wants a further argument. I pick the result into a local first and then resume with it. Resuming with an exception on failure would be another familiar idiom, but it would turn a returned JobFailure into a throw, and callers such as the batch job use postRecord and postPayload for their JobResult, so I leave that contract alone.

In postPayload the encryption and the building of the JSON body also sit inside the suspension block, though neither needs a continuation. I give the function a block body, prepare the payload first, and suspend only around the call that is enqueued. Both steps still run in the same order on the calling coroutine. If encrypt throws, the exception reaches the caller as it does today, only before any continuation exists. An already cancelled caller sees no difference either, since suspendCancellableCoroutine runs its block before it reports the cancellation, so the work is done in both shapes.

Take a postRecord with jobId "job-7". A 200 response makes isSuccessful true, and the present lines resume with Result.success(JobSuccess("job-7")); the new lines resume with JobSuccess("job-7"), and the suspended call returns that same value either way. A 500 response gives JobFailure("job-7") in both, and so does a transport error arriving in onFailure. For postPayload, the IV still travels as appKey, the real key as appId, and the body is still the text of an object with the single property payload, sent as text/plain.

ApiCallback keeps its two arguments in the same order, with the continuation now passed by name; its code is probably elsewhere, and I have no reason to touch it. Nothing in the signatures moves, so callers need no change. A test should pin down the three outcomes for postRecord, namely a 2xx status, an error status and a failed connection, each carrying the given job id. For postPayload it is enough to check that the appKey, appId and body arguments keep their roles. I would still check how RetryingCallback spaces its attempts before writing the failure cases, since that probably decides how long they take.

@@ -7,6 +7,7 @@
 package com.alvarel.caterpillar.analytics
 
 import com.google.gson.JsonObject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,31 +18,37 @@
 
 internal class RemoteEventRepository(private val retrofitClient: HoneyCombClient) : JobRepository {
     override suspend fun postRecord(jobId: String, record: AppendBatchRequestV0): JobResult =
-        suspendCancellableCoroutine {
+        suspendCancellableCoroutine { continuation ->
             retrofitClient
                 .createService()
                 .postEvent(
                     appId = record.toJsonMd5(),
                     body = record.toEncodedJson().toRequestBody("text/plain".toMediaType() )
                 )
-                .enqueue(RetryingCallback(ResponseCallback(it, jobId)))
+                .enqueue(RetryingCallback(ResponseCallback(continuation, jobId)))
         }
 
     override suspend fun postPayload(
         appKey: String,
         jobId: String,
         request: AppendBatchRequest
-    ): JobResult = suspendCancellableCoroutine {
+    ): JobResult {
         // encrypt yields the IV as hex plus the ciphertext. The IV is sent in the appKey slot and
         // the real app key in appId, while the body is a JSON object whose payload property holds
         // only the ciphertext.
         val (ivHex, encryptedPayload) = PayloadEncryptor.encrypt(appKey, request.toJson())
         val payload = JsonObject()
         payload.addProperty("payload", encryptedPayload)
-        retrofitClient
-            .createService()
-            .postEvent(appKey = ivHex, appId = appKey, body = payload.toString().toRequestBody("text/plain".toMediaType()))
-            .enqueue(RetryingCallback(ApiCallback(it, jobId)))
+        return suspendCancellableCoroutine { continuation ->
+            retrofitClient
+                .createService()
+                .postEvent(
+                    appKey = ivHex,
+                    appId = appKey,
+                    body = payload.toString().toRequestBody("text/plain".toMediaType())
+                )
+                .enqueue(RetryingCallback(ApiCallback(continuation, jobId)))
+        }
     }
 
     /**
@@ -57,13 +64,13 @@
          * failure passed to onFailure, becomes JobFailure.
          */
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            continuation.resumeWith(Result.success(
+            val result =
                 if (response.isSuccessful) JobResult.JobSuccess(requestTag) else JobResult.JobFailure(requestTag)
-            ))
+            continuation.resume(result)
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            continuation.resumeWith(Result.success(JobResult.JobFailure(requestTag)))
+            continuation.resume(JobResult.JobFailure(requestTag))
         }
     }
 
